The router tests do not say clearly what broke. One test covers the system-intent hosts, the event host and the answer to an invalid string, so an early failure hides the rest. A wait that runs out ends silently, and the request checks then die on a null instead of naming the missing answer. clearTop and finishActivity are only tried together, so a mix-up between them would pass. The tab observer also stays on the event bus after its test, and any earlier toast satisfies the reward ad wait. Each behaviour should fail separately with a readable reason.

These tests exist to tell me which route behaviour broke, and at the moment they do that poorly. The assertions are mostly right. The trouble is how they are grouped and what happens when something asynchronous never arrives. I want to keep every check that is there, and make each one fail in its own place with a message I can act on.

The first cause is `idleUntil`. It loops while `done()` is false and the five second deadline has not passed, and then simply returns. Its own comment admits this: on timeout it returns quietly and the next assert fails. For the tab event that is tolerable, because `assertEquals("7", tab)` then reports an expected 7 and a null. For the request events it is worse, since the next line is `assertEquals(true, get!!.first)`, and with no answer that is a bare null pointer exception.

Take the GET route with `q=1` and suppose its callback is never called. Under the present lines, `get` stays null, the wait ends after five seconds, and `get!!` throws without saying what was missing. Under the new lines the wait itself fails with "Timed out waiting for an answer to", followed by the route string. When the answer does arrive, both versions go on to look for `"q":"1"` in the echoed data.

So `idleUntil` takes a short description and finishes with an assertion on `done()`. The loop keeps its order, condition first and clock second, and the final assertion evaluates the condition once more. If the condition becomes true during the very last drain, the wait still passes. Every caller has to supply the description, which I prefer to a default text, because a generic timeout message would bring back most of the vagueness I am trying to remove.

The two request events also repeat the same dance: declare a nullable pair, navigate with a callback that fills it, wait, and then unwrap it at each use. I put that into one helper, `answerOf`, which returns a non-null pair. The unwrapping happens once, straight after a wait that has already failed if there is nothing to unwrap. The GET assertions also carry the whole pair as their message, as the POST one already does, so a refused request shows what came back.

I deliberately do not use that helper for the string that is not a route. Today that case asserts on the answer straight after the call, with no draining of the looper in between, so it also pins that the error is reported synchronously. Waiting up to five seconds for it would quietly loosen the check. It keeps its direct callback, and it still expects false paired with the same error text.

The second cause is grouping. The test for the other hosts walks through the system intents, then the event bus, then the invalid string, all in one method. If the browser case fails, nothing is learned about the event or the error answer. I keep the three system-intent hosts together, because they share one screen and one subject, and give the event and the invalid string a test each. The remaining method loses the end of its name, since it no longer posts events.

For the invalid string I also check that nothing is started from the current screen. The present lines only look at the callback, so a router that reports an error and yet launches something would pass. The answer is a protocol error, so starting nothing should be what happens already, and an existing case expects the same of an unknown app path. I read it through the same shadow the other cases use.

The event test has a small leak of its own. It calls `observeForever` with a lambda and never takes the observer off. The bus is reached through a static call, so it probably outlives a single test method, and the lambda with its captured variable would stay registered along with it. I hold the observer in a value and remove it in a `finally`, so it goes away even when the assertion fails. That needs the `Observer` type from androidx lifecycle, which is the type the bus already accepts when the lambda is converted.

The third gap is in the app route flags. The present test sends `clearTop=1` and `finishActivity=true` in one route, then asserts both the intent flag and the finishing screen. Imagine a router that finished the current screen whenever `clearTop` was given and ignored `finishActivity` for that purpose. The combined route would still finish the screen and the test would stay green. The same holds for the opposite mix-up.

I add a test that sends three routes from one screen. A route with only `url=x` must open the web screen with `x` as its extra, carry no `FLAG_ACTIVITY_CLEAR_TOP`, and leave the screen running. With `clearTop=1` the flag must be present and the screen must still be running. With `finishActivity=true` the flag must be absent and the screen must be finishing. Finishing comes last because a finished screen could not serve the following routes. The combined test stays, since it covers the flags acting together and leads on to the login case.

The reward ad step has a weaker wait than it seems. It ends as soon as `ShadowToast.getLatestToast()` is not null, and nothing clears toasts beforehand. If the GET or POST event, or the ad setup, ever showed a toast, the condition would already be true, and the order assertion could run before the request had been sent. I reset the toast shadow immediately before navigating to the ad route, after `initAd`, so that only what happens from that point on can end the wait.

I considered splitting the server test into one method per route as well, and decided against it. Its comment says requests are pointed at the local server before any are made, which suggests that the address may be taken up once by a client that lives longer than a test. Three methods with three servers could then leave later requests talking to a stopped one. That would have to be checked first, and the gain is small now that each wait names what it was waiting for.

Nothing in the router itself needs to move. The new expectations about single flags follow from what each flag is meant to do, but today's combined route does not prove them, so they are the part to look at first when the tests run. If one of them fails, it points at a real coupling between the flags that the present test cannot reveal, and the question would then be whether that coupling is intended.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import appserver.AppServer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.net.common.MyApplication
@@ -51,15 +52,27 @@
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Drains the main looper every 10 ms until done or until 5 s pass; on timeout it returns
-     * quietly and the next assert fails.
+     * Drains the main looper every 10 ms until done; when 5 s pass first, the test fails here and
+     * names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Opens a route whose answer comes back later through the navigation callback, and waits for
+     * that answer.
+     */
+    private fun answerOf(route: String): Pair<Boolean, Any?> {
+        var answer: Pair<Boolean, Any?>? = null
+        route.navigation { ok, data -> answer = ok to data }
+        idleUntil("an answer to $route") { answer != null }
+        return answer!!
     }
 
     @Test
@@ -79,6 +92,34 @@
         "/app/NoSuchScreen".navigation()
         // An unknown path starts nothing and does not throw.
         assertNull(shadowOf(current).nextStartedActivity)
+    }
+
+    @Test
+    fun eachAppRouteFlagActsOnItsOwn() {
+        startRouter()
+        val current = screen()
+
+        "/app/WebActivity?url=x".navigation()
+        // Without flags the route opens its screen and leaves the current one alone.
+        val plain = shadowOf(current).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, plain.component?.className)
+        assertEquals("x", plain.getStringExtra("url"))
+        assertEquals(0, plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertFalse(current.isFinishing)
+
+        "/app/WebActivity?url=x&clearTop=1".navigation()
+        // clearTop sets its flag but does not finish the current screen.
+        val cleared = shadowOf(current).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, cleared.component?.className)
+        assertTrue(cleared.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertFalse(current.isFinishing)
+
+        "/app/WebActivity?url=x&finishActivity=true".navigation()
+        // finishActivity finishes the current screen but sets no flag.
+        val finishing = shadowOf(current).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, finishing.component?.className)
+        assertEquals(0, finishing.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertTrue(current.isFinishing)
     }
 
     @Test
@@ -105,7 +146,7 @@
     }
 
     @Test
-    fun otherHostsOpenTheBrowserAnActionOrTheSettingsAndPostEvents() {
+    fun otherHostsOpenTheBrowserAnActionOrTheSettings() {
         // These hosts work without startRouter.
         val current = screen()
 
@@ -126,18 +167,36 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The app's own package is added as EXTRA_APP_PACKAGE.
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun theEventHostPostsTheTabToTheEventBus() {
+        screen()
 
         var tab: String? = null
-        LiveEventBus.get(LiveEventBusKey.SCROLL_TO_DRAMA_LIST_TAB, String::class.java).observeForever { tab = it }
-        "qrabbit://event/switchDramaListTab?dramaTabId=7".navigation()
-        // Delivery is posted, so this waits; the dramaTabId 7 arrives as the string "7".
-        idleUntil { tab != null }
-        assertEquals("7", tab)
+        val tabEvents = LiveEventBus.get(LiveEventBusKey.SCROLL_TO_DRAMA_LIST_TAB, String::class.java)
+        val observer = Observer<String> { tab = it }
+        tabEvents.observeForever(observer)
+        try {
+            "qrabbit://event/switchDramaListTab?dramaTabId=7".navigation()
+            // Delivery is posted, so this waits; the dramaTabId 7 arrives as the string "7".
+            idleUntil("the tab event") { tab != null }
+            assertEquals("7", tab)
+        } finally {
+            // The bus is static, so the observer must not stay on it after this test.
+            tabEvents.removeObserver(observer)
+        }
+    }
+
+    @Test
+    fun aStringThatIsNotARouteReportsAnErrorAndStartsNothing() {
+        val current = screen()
 
         var answer: Pair<Boolean, Any?>? = null
         "https://not-a-route".navigation { ok, data -> answer = ok to data }
         // A string that is not a route reports false and an error message instead of throwing.
         assertEquals(false to "路由跳转协议错误", answer)
+        assertNull(shadowOf(current).nextStartedActivity)
     }
 
     @Test
@@ -148,22 +207,20 @@
             DataStoreManager.customDomain = server.url
             screen()
 
-            var get: Pair<Boolean, Any?>? = null
-            "qrabbit://event/requestByGet?url=api%2Ftest%2Fecho&q=1".navigation { ok, data -> get = ok to data }
-            idleUntil { get != null }
-            assertEquals(true, get!!.first)
+            val get = answerOf("qrabbit://event/requestByGet?url=api%2Ftest%2Fecho&q=1")
+            assertTrue(get.toString(), get.first)
             // The echo returns the sent parameters, with q as the string "1".
-            assertTrue(get!!.second.toString().contains("\"q\":\"1\""))
-
-            var post: Pair<Boolean, Any?>? = null
-            "qrabbit://event/requestByPost?url=api%2Ftest%2Fecho&p=2".navigation { ok, data -> post = ok to data }
-            idleUntil { post != null }
-            assertTrue(post.toString(), post!!.first && post!!.second.toString().contains("POST"))
+            assertTrue(get.toString(), get.second.toString().contains("\"q\":\"1\""))
+
+            val post = answerOf("qrabbit://event/requestByPost?url=api%2Ftest%2Fecho&p=2")
+            assertTrue(post.toString(), post.first && post.second.toString().contains("POST"))
 
             // The reward ad asks the server for an order, the ad SDK fills nothing, and the user is told.
             app.initAd()
+            // A toast from an earlier step must not end the wait below.
+            ShadowToast.reset()
             "qrabbit://app/playRewardAd?bizParams=b&bizAdType=unlock&loadingType=1".navigation()
-            idleUntil { ShadowToast.getLatestToast() != null }
+            idleUntil("the toast of the reward ad") { ShadowToast.getLatestToast() != null }
             // The reward route first asks the server for an order; when no ad is filled, a toast
             // tells the user.
             assertTrue(server.requests.any { it.endsWith("api/order/orderPre") })
